The shared atlas cache can only grow. Once an atlas is registered there is no way to take it out again, and registering a new atlas under a name that is already taken does not fully replace the old one. Region keys that were indexed to the old atlas keep pointing at it, so lookups go on returning regions from an atlas the game meant to drop, whose textures may already be gone. Screens that load and unload their own atlases need to be able to remove an atlas by name, to ask whether a name is registered, and to rely on a re-registration really replacing the old atlas in every lookup.

The cache keeps two maps. `atlases` holds each atlas under the name passed to `register`, and `regionIndex` maps a region key to the atlas that first supplied it. `register` fills `regionIndex` only through `indexIfAbsent`, and the three lookup methods also write to `regionIndex` when a scan over `atlases.values()` finds a region. Nothing ever removes a single entry from either map. The only removal is `dispose`, which clears both maps at once.

The field comment on `atlases` already says the weak spot outright: registering again under the same name replaces the entry, but `regionIndex` keeps the keys it already points to. So `atlases.put(name, atlas)` swaps the atlas in the name table, while every key in `regionIndex` that led to the old atlas still leads there. `findRegion` checks `regionIndex.containsKey` first and, on a hit, calls `findRegion` on whatever atlas is stored there, without asking whether that atlas is still registered.

A concrete case. Atlas A is registered as "ui" and holds "pause_btn" and "tip_bg". A lookup of "pause_btn" returns A's region, as it should. Then a new atlas B is registered as "ui", holding "pause_btn" but not "tip_bg". Today `indexIfAbsent` sees "pause_btn" already present and leaves it mapped to A, so `findRegion("pause_btn")` still returns A's region, and `findRegion("tip_bg")` also returns A's region even though no registered atlas has it. With the change, registering B drops every key that pointed to A, then indexes B's regions, so "pause_btn" comes from B and "tip_bg" misses, scans the registered atlases and returns null when none of them has it.

There is also no way to remove an atlas at all. A screen that loaded its own atlas through the resource manager cannot hand it back to the cache when it is unloaded; the only option is `dispose`, which empties everything, including atlases that other screens still need. That is the missing feature: an `unregister(name)` that takes one atlas out of `atlases` and forgets the index keys that lead to it, plus an `isRegistered(name)` so callers can check before loading or reloading.

Both paths need the same cleanup, so I put it into one private helper that walks `regionIndex` and removes every key whose value is the given atlas. I compare by identity, since the maps hold the same atlas objects that were registered and `TextureAtlas` has no meaningful equality. I collect the stale keys into an `Array` first and remove them afterwards instead of removing through the map's entry iterator, because libGDX map iterators are reused and removing while iterating is easy to get wrong; a second pass over a short list is cheap and plainly correct. `Array` is already imported, and `ObjectMap.Entry` comes with the existing `ObjectMap` import.

One edge case decides the shape of the helper: the same atlas object registered under two names. If "ui" and "shared" both hold atlas A and "ui" is unregistered, A is still reachable through "shared", and dropping its index keys would throw away valid cache entries for no reason. So the helper first asks `atlases.containsValue(atlas, true)`, with identity comparison, and does nothing when the atlas is still registered elsewhere. For that to work, the caller has to take the atlas out of `atlases` before calling the helper, which both `unregister` and `register` do: `unregister` calls `atlases.remove(name)` first, and in `register` the `put` has already replaced the old value by the time I look at it.

In `register` I use the return value of `atlases.put`, which in libGDX's `ObjectMap` is the previous value or null. I only clean up when there was a previous atlas and it is a different object from the new one. Registering the very same atlas again under the same name therefore behaves exactly as today: nothing is dropped, and `indexIfAbsent` finds every key already present. The cleanup runs before the indexing loop, so the new atlas can claim the keys the old one held, while keys that some third atlas supplied first keep pointing at that atlas, which matches the "first atlas that supplied it" rule the class comment describes.

The cleanup also catches keys that the lookups cached on a miss, not just the ones `register` wrote. `findRegions` with a bare name such as "walk" caches "walk" against whichever atlas the scan found; if that atlas is removed, the key goes with it and the next call scans the remaining atlases again. The same holds for keys cached by either `findRegion` overload.

I deliberately do not dispose the removed atlas. The cache never loaded it, and `register` hands each region texture to `Disposer.register`, which probably owns their release; disposing here could free textures twice or free an atlas that is still registered under another name. `unregister` returns the removed atlas, or null when the name was not registered, so the caller can decide what to do with it. An invalid name is treated the same way `register` treats it, by returning early, using the same `StringUtils.isValid` check.

Nothing callers rely on changes shape. `register`, the three lookups and `dispose` keep their signatures and their results for every sequence that never re-registers a different atlas under a taken name, which is what `ResourceManager` does today when it registers each atlas by file name. The lookups in the actor classes and `AnimationManager` go through the same code paths as before. The comments need updating: the class comment should mention removal and replacement, the field comment on `atlases` currently states that `regionIndex` keeps stale keys, which becomes false, and the `dispose` comment can point out that a single atlas can now be dropped without clearing everything.

A test should pin down the example above: after replacing A with B under "ui", "pause_btn" resolves to B's region and "tip_bg" to null. It should check that `unregister("ui")` returns A, makes `isRegistered("ui")` false, and makes a previously cached lookup miss; that a second `unregister` of the same name returns null; that an atlas registered under two names keeps serving lookups after one name is removed; and that registering the same atlas twice under one name leaves earlier lookups unchanged.

@@ -3,6 +3,8 @@
  * instance. register stores an atlas under a name and maps each region key to the first atlas that
  * supplied it. Each lookup checks that map first; on a miss it scans every atlas and remembers the
  * one that held the region. Atlases must be registered before a lookup can find their regions.
+ * unregister takes an atlas out again and forgets the region keys that led to it; registering a
+ * different atlas under a name already in use does the same for the atlas it replaces.
  */
 package net.dranelix.game.engine.resource;
 
@@ -21,8 +23,9 @@
 public class AtlasCache implements Disposable {
     private static AtlasCache INSTANCE = new AtlasCache();
     /**
-     * Holds atlases by the name given to register. Registering again under the same name replaces
-     * the entry, but regionIndex keeps the keys it already points to.
+     * Holds atlases by the name given to register. Registering a different atlas under the same
+     * name replaces the entry and drops the regionIndex keys that led to the replaced atlas, unless
+     * that atlas is still registered under another name.
      */
     private ObjectMap<String, TextureAtlas> atlases;
     /**
@@ -45,7 +48,12 @@
      */
     public void register(String name ,TextureAtlas atlas) {
         if (atlas == null || !StringUtils.isValid(name)) return;
-        atlases.put(name, atlas);
+        TextureAtlas previous = atlases.put(name, atlas);
+        if (previous != null && previous != atlas) {
+            // The old atlas has left the name table; keys that still lead to it would keep
+            // serving its regions.
+            dropIndexOf(previous);
+        }
         for (AtlasRegion region : atlas.getRegions()) {
             if (region.index != -1) {
                 // An indexed region such as "walk" with index 2 is keyed "walk2".
@@ -64,6 +72,44 @@
         if (!this.regionIndex.containsKey(index)) {
             this.regionIndex.put(index, atlas);
         }
+    }
+
+    /**
+     * Removes every regionIndex key that points to the given atlas, unless the atlas is still
+     * registered under another name. The atlas must already be out of atlases under the name
+     * being dropped.
+     */
+    private void dropIndexOf(TextureAtlas atlas) {
+        if (atlases.containsValue(atlas, true)) return;
+        Array<String> stale = new Array<String>();
+        for (ObjectMap.Entry<String, TextureAtlas> entry : regionIndex.entries()) {
+            if (entry.value == atlas) stale.add(entry.key);
+        }
+        for (String key : stale) {
+            regionIndex.remove(key);
+        }
+    }
+
+    /**
+     * Removes the atlas registered under the name and forgets every region key that led to it, so
+     * later lookups only search the atlases that remain. The atlas itself is not disposed; that
+     * stays with whoever loaded it. Returns the removed atlas, or null when nothing was registered
+     * under the name or the name is null or empty.
+     */
+    public TextureAtlas unregister(String name) {
+        if (!StringUtils.isValid(name)) return null;
+        TextureAtlas removed = atlases.remove(name);
+        if (removed != null) {
+            dropIndexOf(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether an atlas is currently registered under the name.
+     */
+    public boolean isRegistered(String name) {
+        return StringUtils.isValid(name) && atlases.containsKey(name);
     }
 
     public AtlasRegion findRegion(final String regionName) {
@@ -122,7 +168,7 @@
     @Override
     public void dispose() {
         // Only the lookup maps are emptied, so every lookup misses until atlases are registered
-        // again.
+        // again. To drop a single atlas and keep the others, use unregister instead.
         atlases.clear();
         regionIndex.clear();
     }
